The article list loads in pages of ten, and each page is cut from the server's list as it stands at that moment. If an article is published while someone is scrolling, everything shifts down and the next page brings back articles they already have, so the same article appears twice. Each article should appear only once in the list, whether it repeats on a later page or within one page. The order must stay as delivered, a later page may add fewer rows than ten, and refreshing must still show the complete first page again.

The list is built from independent requests. Each call to loadData asks the presenter for "10" entries at the current pageIndex for the stored type, and whatever comes back through showNotification goes straight to showPageData. Nothing between those two points compares the new page with what is already on screen. That is fine as long as the server's list stands still between requests, but articles get published while people read, and an index-based page is only a window onto a moving list.

A concrete case makes it plain. Suppose the newest article has id 30 and the first page brings ids 30 down to 21. While the reader scrolls, article 31 is published. The second window of ten now starts one entry earlier, so it brings 21 down to 12. The present code passes all ten on, and 21 appears as the last row of the first page and again as the first row of the second. With two new articles, two rows repeat, and so on.

The clean cure would be a request that says "after article 21" instead of "page 2", but that is a server contract, and the presenter call here takes a size, an index and a type. So I fix it where the pages arrive. The fragment is the right spot because it sees both the index it asks for and the response, and because the id is what identifies an article. The base class probably serves other lists whose entries have other identities, so I leave it alone.

My first thought is to compare each incoming article with the adapter's current data. That breaks on refresh: when the first page is loaded again the old rows are probably still in the adapter, so nearly every article in the answer would look like a repeat and the refreshed list would come out almost empty. A single flat set of ids has the same trouble unless something tells it when to reset, and I would have to know which index the base class counts from to recognise a first page.

Keeping the ids per page index avoids that question. An article counts as a repeat only if a page with a lower index already delivered it or it already appeared earlier in the same page. For the lowest page there is no lower index, so nothing but a repeat within that page is filtered there whatever number the counting starts from. It also makes a retry harmless: when page 3 is asked for a second time, pages 1 and 2 are still remembered, while anything noted for page 3 is discarded. A rule such as "reset when the index does not grow" would throw everything away on that retry.

In the example, page 1 records 30 to 21. When page 2 delivers 21 to 12, article 21 is found among the ids of page 1 and dropped, and 20 to 12 go through in the same order, nine rows instead of ten. If the reader then refreshes and the answer is 31 down to 22, all ten are handed over, because the request for page 1 has already cleared pages 1 and up.

The response does not carry its page index as far as this code uses it, and pageIndex belongs to the base class, which may well move it on before or after an answer. So I note the index at the moment the request goes out, right after super.loadData(), and use that note when the answer arrives. I also forget the ids at request time rather than at response time. If a load for page 2 is somehow started while a refresh is pending, the refresh answer is then compared with nothing instead of with the old first page. The worst outcome is a repeat that stays visible, as today; hiding an article that is not on screen would be worse.

The remembered ids must never outlive the rows they describe. initData builds a fresh ArticleAdapter, so that is where I clear them. Otherwise a fragment whose view is set up again could hold back articles that the new, empty adapter has never shown.

A few smaller cases need a decision. An article listed twice inside one page is kept once, since the goal is one row per article. An entry without an id cannot be compared, so it always stays. A null list is still passed on as null, and isLastPage is passed on untouched, because fewer rows after filtering say nothing about whether more pages exist. If ten or more articles appear between two loads, a later page can turn out to be entirely repeats and showPageData receives an empty list with isLastPage false. I expect the base class to go by the flag and keep loading, but that has to be checked there.

The helper that filters is generic over the element type and returns an ArrayList, so showPageData gets a list of the same kind of elements as before and one it may modify if it wants to. The ids are held as Any, since only equality and hashing matter and I have no reason to tie this to the id's exact type. Callers notice nothing in the interface: ArticleSpecialActivity still constructs the fragment with the special type and puts it into its container.

A test should drive loadData and showNotification with a fake presenter and pin down four things: a second page overlapping by one article adds nine rows in delivered order; reloading the first page with identical content hands over all ten again; a repeated request for a later page still filters against the earlier ones; and entries with no id survive. What this does not cure is the opposite shift, where an article is withdrawn and one slips unseen between two pages. Ids on the client cannot reveal that, and a refresh remains the answer there.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of articles for one special type, which is kept in the fragment arguments so
  * it survives recreation. Each loadData call asks the presenter for one page, passing the base
- * class's current pageIndex and the type. Pages come back through showNotification and go to the
- * base class's showPageData. Tapping a row sends a request with the article id, logs an analytics
+ * class's current pageIndex and the type. Pages come back through showNotification, where articles
+ * that an earlier page already delivered are dropped; the rest goes to the base class's
+ * showPageData. The ids behind that are kept per page, so asking for a page again, as a refresh
+ * does, starts over from that page.
+ * Tapping a row sends a request with the article id, logs an analytics
  * event for its article type, then opens the web view screen with the article's URL, a fixed title
  * and its id.
  */
@@ -49,8 +52,20 @@
     lateinit var presenter: ArticlePresenter
     private var articleAdapter: ArticleAdapter? = null
 
+    /**
+     * Ids of the articles handed to the list, kept per page index. They reveal an article that
+     * slips onto a later page because newer ones were published between two requests.
+     */
+    private val shownIds = HashMap<Int, Set<Any>>()
+
+    // The index sent with the latest request; pageIndex itself may have moved on by the answer.
+    private var requestedPage = 0
+
     override fun loadData() {
         super.loadData()
+        requestedPage = pageIndex
+        // Done before the answer arrives, so a reloaded page is never compared with its old self.
+        forgetShownFrom(requestedPage)
         // All three values are passed as strings, so pageIndex is converted to text here.
         presenter.getNotificationAndArticle("10", pageIndex.toString(), mSpecialType)
     }
@@ -62,6 +77,8 @@
         articleAdapter = ArticleAdapter(
             context, R.layout.item_home_article, false
         )
+        // The new adapter has no rows yet, so no article counts as shown.
+        shownIds.clear()
         setAdapterWithLoadMore(articleAdapter)
         val emptyView = layoutInflater.inflate(com.dalsatec.common.R.layout.v3_include_none_nobgcolor, null) as View
         articleAdapter?.setEmptyView(emptyView)
@@ -96,11 +113,44 @@
     override fun showNotification(article: NotificationAndArticle?) {
         if (article != null) {
             // A null result leaves the list unchanged.
-            showPageData(article.isLastPage, article.list)
+            // Only the rows are filtered; isLastPage alone still says whether more pages follow.
+            showPageData(article.isLastPage, article.list?.let { withoutRepeats(it) })
         }
     }
 
     override fun getLayoutId(): Int {
         return com.dalsatec.common.R.layout.recycler_data
     }
+
+    /**
+     * Forgets the ids of the given page and of all pages after it. Earlier pages stay known, so
+     * a repeated request for a later page is still compared with them.
+     */
+    private fun forgetShownFrom(page: Int) {
+        shownIds.keys.removeAll { it >= page }
+    }
+
+    /**
+     * Returns the articles of the requested page that no earlier page has delivered, each one
+     * once and in the order received, and remembers their ids for the pages that follow.
+     */
+    private fun <T> withoutRepeats(articles: List<T>): ArrayList<T> {
+        val earlierIds = HashSet<Any>()
+        for ((page, ids) in shownIds) {
+            if (page < requestedPage) {
+                earlierIds.addAll(ids)
+            }
+        }
+        val pageIds = HashSet<Any>()
+        val remaining = ArrayList<T>()
+        for (article in articles) {
+            val id: Any? = (article as? ArticleData)?.id
+            // An entry without an id cannot be compared, so it always stays.
+            if (id == null || (id !in earlierIds && pageIds.add(id))) {
+                remaining.add(article)
+            }
+        }
+        shownIds[requestedPage] = pageIds
+        return remaining
+    }
 }
